On a slow or failing connection the follow and manage buttons on the user card do not work properly. If the person cannot be fetched, follow ignores every tap and manage stays disabled until the card is closed and opened again. Once the person is there, a follow tap shows nothing until the server answers, and a second tap meanwhile repeats the same request instead of undoing the first.

Let a tap on either button fetch the person again after a failure. Let follow change at the tap, end on the user's last choice, and go back if the request fails. Click listeners must still receive the tag that describes the tap.

The follow and manage buttons both depend on one answer, the Person that getPerson delivers. showCard disables manage, opens the dialog and subscribes with bindPerson for success and a MiniApiObserver for the error. The error path does nothing except pass the error on, so person stays null and manage stays disabled.

From then on the card is half dead. onClick returns early for item_focus when person is null, so the follow button looks normal but swallows taps. For a room's anchor the manage button is there but disabled. Nothing inside the card sends getPerson again; the only way out is to close it and open another.

The second weakness is in the follow step. onClick calls follow with the opposite of person.isAttention, and that field changes only in onNext. Until the answer comes, the label and the tag stay as they were, so the user gets no sign that the tap counted and is likely to tap again.

Take a person with isAttention false and two quick taps before any answer. Under the present lines both taps compute follow(true), so addAttention goes out twice, and itemListener sees the tag "true" twice. The user who meant to undo the first tap ends up following. The button finally shows the focused label, which is honest about the server but not about what the user asked for.

With the new lines the first tap sets followWanted to true and sends addAttention, the listener sees "true", and then the button switches to the focused label with the tag "false". The second tap sets followWanted to false, sends nothing because followSending is true, and the listener sees "false". When the first answer arrives, isAttention becomes true, which differs from the wish, so removeAttention goes out. The user ends up not following, with one add and one remove sent in order.

I considered simply disabling the follow button while a request runs. It would stop the duplicates, but it would also make the card feel slower on exactly the connections where this matters, and a correction would have to wait for the first answer. Sending every toggle at once is worse, because an add and a remove in flight together may be handled in either order. Keeping the wish apart from the confirmed state, with a single request running, gives the right end state with little code.

So person.isAttention keeps its role as the last state the server confirmed, and followWanted is what the button shows. sendFollow does nothing if a request is running or if the two already agree. That second condition also covers an odd case for free: two taps during one request end on the state that request was already setting, and nothing more is sent.

On failure I want the button to return to the truth rather than retry by itself. When a request ends and isAttention does not match what it asked for, followWanted goes back to isAttention and the label is redrawn. For the same starting person, a failed addAttention shows the focused label for a moment, then the focus label with the tag "true" again. ApiObserver still handles the error as today, and there is no loop of automatic requests against a server that is refusing them.

I detect the end of a request with doFinally instead of overriding onError in the ApiObserver. It runs after the observer has seen the result, and it also covers completion without a value and disposal, so followSending cannot stay stuck in those cases. The same operator clears the loading flag for getPerson, including when the dismiss listener clears the disposables. It needs an RxJava 2 version that has doFinally, which is probably the case here but should be checked against the build.

The order around itemListener needs care. The tag on the follow button says whether this tap is a follow, and LiveBaseActivity hands one and the same listener to both the manage and the item setter, so that listener probably reads the tags. If I redrew the button before calling it, it would read the opposite value. The request therefore goes out first, as now, then the listener runs, and only then does showFollow update the label and tag. A failure answered synchronously is safe too, because the redraw always reads the current wish.

For the failed fetch, I move the getPerson call into its own method so that it can run again. A tap on follow or manage without a person starts it unless one is already running, and then returns: the card stays open and neither listener is called. Manage is disabled during each attempt and enabled after a failure so that it can take that tap. manageListener still never runs without a ban tag, because that path is reached only once person is set.

I do not turn the tap that starts a new fetch into a follow. Without a Person the card does not know whether the user is already followed, so a remembered toggle could unfollow someone by accident. The tap fetches, bindPerson shows the true state, and the next tap acts on it. While the first fetch is still running, a follow tap does nothing, which is what happens now.

Closing the card treats the two kinds of request differently, and that stays. getPerson sits in disposables, while the follow request is subscribed outside them and so survives the close. If the user taps twice and closes at once, the last wish should still reach the server, so the follow-up request is allowed to go out afterwards. A card shown again while a follow request is out is also covered: bindPerson leaves followWanted alone while followSending is true.

Tests should use sources they can answer by hand. One should tap follow twice before the first answer and expect one addAttention, then one removeAttention after it, with the listener seeing "true" and then "false". One should fail a follow and expect the old label and tag back. One should fail getPerson, tap follow or manage, and expect a second fetch, the card still open, no listener call, and working buttons once that fetch succeeds. Tapping during a running fetch should not start another.

@@ -2,9 +2,11 @@
  * Shows a user's card in a live room. The constructor fills the name and id passed in, lays out
  * the dialog and routes every button to onClick. showCard sets which buttons show, opens the
  * dialog and fetches the person. bindPerson then loads the avatar, stores the ban and follow state
- * in the button tags and enables managing. onClick closes the card for most buttons, passes the
- * manage button to its own listener, and keeps the card open to follow or unfollow. Pending
- * requests are dropped when the card closes.
+ * in the button tags and enables managing; if the fetch fails, a tap on follow or manage fetches
+ * again. onClick closes the card for most buttons, passes the manage button to its own listener,
+ * and keeps the card open to follow or unfollow. The follow button changes at the tap, one follow
+ * request runs at a time, and a failed one puts the button back. A pending fetch is dropped when
+ * the card closes; a follow request is not.
  */
 package cn.lormedex.feizao.view.dialog;
 
@@ -53,9 +55,23 @@
      */
     private boolean self;
     /**
-     * Null until getPerson answers; until then the follow button does nothing.
+     * Null until getPerson answers; until then follow and manage can only fetch it again. Its
+     * isAttention is the follow state the server last confirmed.
      */
     private Person person;
+    /**
+     * True while getPerson is running, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The follow state the user last chose, which is what the follow button shows. It runs ahead
+     * of person.isAttention until the server has answered.
+     */
+    private boolean followWanted;
+    /**
+     * True while a follow or unfollow request is running; only one runs at a time.
+     */
+    private boolean followSending;
 
     public UserCardDialog(Activity activity, String name, String userType, String uid, String moderatorId, boolean isLeft) {
         super(activity);
@@ -122,14 +138,30 @@
         boolean canManage = !self && !"2".equals(userType) && UserInfoConfig.getInstance().id != null
                 && UserInfoConfig.getInstance().id.equals(moderatorId);
         manageButton.setVisibility(canManage ? View.VISIBLE : View.GONE);
-        // Disabled until bindPerson has stored the ban state in the tag, so a manage click always
-        // finds it set.
+        show();
+        // Sent after show(), so the card appears at once with the name and id passed in.
+        loadPerson();
+    }
+
+    /**
+     * Fetches the person. Runs when the card opens, and again from a tap on follow or manage if
+     * the last attempt failed.
+     */
+    private void loadPerson() {
+        // Disabled until this attempt has ended, well or badly.
         manageButton.setEnabled(false);
-        show();
-        // Sent after show(), so the card appears at once with the name and id passed in. Errors go
-        // to MiniApiObserver's error handling, and person stays null.
+        loading = true;
+        // doFinally also runs when closing the card cancels the request.
         disposables.add(UserApi.getInstance().getPerson(uid)
-                .subscribe(this::bindPerson, error -> new MiniApiObserver<>(true).onError(error)));
+                .doFinally(() -> loading = false)
+                .subscribe(this::bindPerson, this::onPersonFailed));
+    }
+
+    private void onPersonFailed(Throwable error) {
+        new MiniApiObserver<>(true).onError(error);
+        // Enabled so that a tap can fetch again; onClick does not reach manageListener while
+        // person is null, so the listener always finds the ban state in the tag.
+        manageButton.setEnabled(true);
     }
 
     private void bindPerson(Person person) {
@@ -140,14 +172,25 @@
         // The tag is the text "true" or "false" for the ban state, as converted by Utils.strBool.
         manageButton.setTag(String.valueOf(Utils.strBool(person.isBan)));
         manageButton.setEnabled(true);
-        // For example, isAttention false gives the tag "true" (a tap would follow) and the focus
-        // label.
-        focusButton.setTag(String.valueOf(!person.isAttention));
-        focusButton.setText(person.isAttention ? R.string.focused : R.string.focus);
+        // A card shown again may still have a follow request running; the user's choice then
+        // stands until that request is answered.
+        if (!followSending) {
+            followWanted = person.isAttention;
+        }
+        showFollow();
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons need the person. Without one the tap only fetches it again, unless a fetch
+        // is already running; the card stays open and no listener is called.
+        boolean needsPerson = v.getId() == R.id.item_user_manage || v.getId() == R.id.item_focus;
+        if (needsPerson && person == null) {
+            if (!loading) {
+                loadPerson();
+            }
+            return;
+        }
         // Manage closes the card and calls only manageListener; itemListener is not called for it.
         if (v.getId() == R.id.item_user_manage) {
             dismiss();
@@ -156,34 +199,65 @@
             }
             return;
         }
-        // Follow keeps the card open and toggles from the stored state. itemListener still runs
-        // right after the request is sent, before its answer arrives.
-        if (v.getId() == R.id.item_focus) {
-            if (person == null) {
-                return;
-            }
-            follow(!person.isAttention);
+        // Follow keeps the card open and toggles what the button shows. itemListener runs without
+        // waiting for the server's answer.
+        boolean focusTapped = v.getId() == R.id.item_focus;
+        if (focusTapped) {
+            followWanted = !followWanted;
+            sendFollow();
         } else {
             dismiss();
         }
         if (itemListener != null) {
             itemListener.onClick(v);
         }
-    }
-
-    /**
-     * The state and label change only on success. On failure ApiObserver handles the error, and
-     * person and the button stay as they were.
-     */
-    private void follow(boolean follow) {
+        // Only now, because the listener must find the tag that describes this tap, not the next.
+        if (focusTapped) {
+            showFollow();
+        }
+    }
+
+    /**
+     * Shows followWanted. For example, false gives the tag "true" (a tap would follow) and the
+     * focus label.
+     */
+    private void showFollow() {
+        focusButton.setTag(String.valueOf(!followWanted));
+        focusButton.setText(followWanted ? R.string.focused : R.string.focus);
+    }
+
+    /**
+     * Brings the server to followWanted. Does nothing while a request is running, since
+     * onFollowEnded calls this again, or when the server already has that state. The request is
+     * not in disposables, so closing the card does not cancel it.
+     */
+    private void sendFollow() {
+        if (followSending || followWanted == person.isAttention) {
+            return;
+        }
+        boolean follow = followWanted;
+        followSending = true;
         (follow ? UserApi.getInstance().addAttention(uid) : UserApi.getInstance().removeAttention(uid))
+                .doFinally(() -> onFollowEnded(follow))
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onNext(Object result) {
                         person.isAttention = follow;
-                        focusButton.setTag(String.valueOf(!follow));
-                        focusButton.setText(follow ? R.string.focused : R.string.focus);
                     }
                 });
     }
+
+    /**
+     * Runs after ApiObserver has seen the result or handled the error. A failure puts the button
+     * back to the confirmed state; a success sends the user's newer choice, if there is one.
+     */
+    private void onFollowEnded(boolean follow) {
+        followSending = false;
+        if (person.isAttention != follow) {
+            followWanted = person.isAttention;
+            showFollow();
+            return;
+        }
+        sendFollow();
+    }
 }
